The adapter's paging state cannot be trusted. Nothing ever sets mCount, so getTotal reports 1 whenever the list has rows, however many pages the search has. Prev at the first page pushes mIndex below zero, so getIndex reports 0 or a negative page while rows are shown. Next runs past the last page, and Last always jumps to index 9999. The owner needs a way to report the total hit count, through a method named SetTotal. After that, paging should stay within the real pages and getTotal should report the true page count.

The adapter keeps two paging numbers, mIndex and mCount, and exposes them counted from 1 through getIndex and getTotal. mIndex is moved by First, Prev, Next and Last. mCount is declared as a field and never assigned anywhere in the class, so it stays at Java's default of 0. getTotal therefore returns 0 for an empty list and 1 for any non-empty list. For a search with 45 hits and pagesize 20, it claims there is one page while the owner is showing page 2 or 3.

Prev is just as loose. It clears the list and decrements mIndex with no lower bound. Calling it on the first page gives mIndex -1, and once rows are loaded getIndex reports 0. Calling it again reports -1. Next increments without an upper bound, and Last assigns the constant 9999. These moves probably cause the owner to request pages that do not exist. The owner keeps its own step and index fields sized by pagesize, so it most likely reads the index back from the adapter when it builds a request or shows a label.

The root cause is that the adapter never learns how many hits exist. A page of rows arriving through SetListData or AddListData does not say how many pages follow it. I could try to infer the end from a short page, where fewer than pagesize rows means the last page. That breaks when the total is an exact multiple of pagesize, and it says nothing about Last, which has to know the final page before it fetches. The owner already gets its results from the search and is the natural place to know the hit count. So the fix is a small public method, SetTotal, that takes the total number of hits across all pages. Its name matches SetListData, and the owner has to call it by that name.

SetTotal turns the hit count into the zero-based index of the last page, (nTotal-1)/pagesize, with 0 hits mapped to page 0. With pagesize 20, 45 hits give (44)/20 = 2, so mCount is 2 and getTotal reports 3. 40 hits give 39/20 = 1 and a total of 2 pages. 20 hits give 0 and a single page. A negative argument puts mCount back to -1, which gives the owner a way to say the count is unknown again, for example when a new search starts.

Some callers, probably including the result activity, may never call SetTotal. Today they can page forward freely, and that has to keep working. So mCount needs a value that means "not known yet", and -1 does the job. The constructor sets it, and a comment on the field records the meaning. While mCount is negative, Next keeps incrementing without a bound and Last keeps moving to 9999, as today. Once a total is known, Next stops at mCount and Last moves straight to mCount.

Keeping 9999 for the unknown case is deliberate. An owner that calls Last before it knows the total still sends the same out-of-range page request it sends today. When the response reveals the total and the owner calls SetTotal, mIndex is pulled back to the real last page because it lies past it. For example, Last sets mIndex to 9999, and then SetTotal(45) sets mCount to 2 and moves mIndex to 2, so getIndex reports 3 and getTotal reports 3. Without that clamp the two numbers would say page 10000 of 3.

Prev gets a plain lower bound. It still clears the list, but it decrements only when mIndex is above 0. On the first page a Prev call empties the list and leaves mIndex at 0, so the owner refills page 1. That is the right result, and it is far better than asking for page -1. Next and Last also keep clearing the list whether or not mIndex moves, so the owner's refill-after-move sequence stays the same in every case.

getTotal needs to behave sensibly in the unknown case too. Returning 1 while the owner is on page 4 is plainly wrong, and at least mIndex+1 pages must exist if the current page has rows. So with mCount negative it reports mIndex+1, and with a known count it reports mCount+1 as before. An empty list still reports 0 in both cases. getIndex does not change, and its documented example still holds: mIndex 2 reports 3.

I considered changing Prev and Next to return whether the page moved, so the owner could skip a pointless refetch. That is a separate convenience, and the refetch of the same page is harmless. I keep their signatures as void so nothing calling them needs to change.

Some comments now need correcting. The class header says only that the four moves empty the list and shift mIndex. It should say that Prev stops at the first page, what SetTotal does to Next and Last, and what happens while the total is unknown. Each of Prev, Next and Last gets a short comment stating its bound. The getTotal comment has to describe the unknown case instead of just "mCount counted from 1". The new method's comment states the page arithmetic with the same 45 and 40 examples.

There are edge cases worth pinning down in tests. SetTotal(0) gives mCount 0 and clamps mIndex to 0, and getTotal still returns 0 because the list is empty. SetTotal(20) with mIndex 0 lets Next leave mIndex at 0. SetTotal(21) allows exactly one Next. Calling SetTotal while the total is already known and mIndex is within range does not move mIndex. The existing tests that only read getName, getSize, getUrl and getResource by position do not touch paging, so their results stay as they are.

A test should construct an adapter, call Prev, load one row and check that getIndex is 1. Calling Next three times with no total set and loading a row should give getIndex 4 and getTotal 4. With SetTotal(45), three calls to Next should end at getIndex 3, and Last followed by a loaded row should report 3 of 3. Last before SetTotal(45) should report index 3 once the total arrives.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of search hits stored as HashMaps keyed Name, Size, Res and Url, and holds
  * paging state for its owner. First, Prev, Next and Last empty the list and move mIndex; the list
- * is then refilled through SetListData or AddListData. Each row shows an icon chosen from the
+ * is then refilled through SetListData or AddListData. Prev never moves below the first page. Once
+ * the owner reports the hit count through SetTotal, Next stops at the last page and Last jumps to
+ * it; until then Next is unbounded and Last moves to index 9999, which SetTotal later pulls back to
+ * the last page. Each row shows an icon chosen from the
  * name's extension, the size and the Res value, plus copy and download buttons that act on that
  * row's Url. The getters and the click handlers index list by position, so positions must lie
  * within the current list.
@@ -31,6 +34,7 @@
 	Context mContext;
 	ArrayList<HashMap<String, Object>> list;
 	int mIndex;
+	// Zero-based index of the last page, or -1 while the number of hits is not known
 	int mCount;
 	public static final int pagesize = 20;
 	
@@ -45,13 +49,33 @@
 	}
 	
 	/**
-	 * Reports mCount counted from 1 in the same way, and 0 when the list is empty.
+	 * Reports the number of pages, and 0 when the list is empty. While the hit count is unknown it
+	 * reports the current page counted from 1, since at least that many pages exist.
 	 */
 	public int getTotal()
 	{
 		if (list.size()==0)
 			return 0;
-		return mCount+1;		
+		if (mCount < 0)
+			return mIndex+1;
+		return mCount+1;
+	}
+
+	/**
+	 * Records how many hits the search has across all pages, so that paging stops at the last
+	 * page. With pagesize 20, 45 hits give 3 pages and 40 hits give 2. A negative count marks the
+	 * total as unknown again. If mIndex lies past the last page, as after Last, it moves back to it.
+	 */
+	public void SetTotal(int nTotal)
+	{
+		if (nTotal < 0)
+		{
+			mCount = -1;
+			return;
+		}
+		mCount = nTotal==0 ? 0 : (nTotal-1)/pagesize;
+		if (mIndex > mCount)
+			mIndex = mCount;
 	}
 	public String getName(int nPos)
 	{
@@ -78,6 +102,7 @@
 		mContext = context;
 		list = new ArrayList<HashMap<String, Object>>();
 		mIndex = 0;
+		mCount = -1;
 	}
 	
 	public void First()
@@ -86,22 +111,33 @@
 		mIndex = 0;
 	}
 	
+	/**
+	 * Moves back one page, staying on the first page when already there.
+	 */
 	public void Prev()
 	{
 		list.clear();
-		mIndex--;
-	}
-	
+		if (mIndex > 0)
+			mIndex--;
+	}
+	
+	/**
+	 * Moves forward one page, staying on the last page once the hit count is known.
+	 */
 	public void Next()
 	{
 		list.clear();
-		mIndex++;
-	}
-
+		if (mCount < 0 || mIndex < mCount)
+			mIndex++;
+	}
+
+	/**
+	 * Moves to the last page when the hit count is known, and to index 9999 otherwise.
+	 */
 	public void Last()
 	{
 		list.clear();
-		mIndex = 9999;
+		mIndex = mCount < 0 ? 9999 : mCount;
 	}
 	
 	/**
